The week and weekend buttons of the time filter depend on the device's locale. Where the calendar week begins on Sunday, tapping either button on a Sunday selects the following week or weekend, so events happening that day disappear from the list. Where it begins on Saturday, this happens on both weekend days. On every device, the week button should select the Monday-to-Sunday week containing today, and the weekend button should select the Friday to Sunday of that same week. The today and month buttons, and the default range, should keep covering the same days.

`onTimeScaleClick` builds each range from a `GregorianCalendar` set to midnight today. For `R.id.timeWeek` it calls `calendar.set(Calendar.DAY_OF_WEEK, 2)`, and for `R.id.timeWeekend` it calls the same setter with 6. These values mean Monday and Friday, but the setter does not say which Monday or Friday is wanted. The calendar picks the one inside its own current week, and a `GregorianCalendar` created without arguments takes its first day of the week from the default locale. The comment in the week branch already says as much.

That dependency causes the problem. In a Monday-first week, Sunday is the last day, so setting Monday moves back six days. In a Sunday-first week, Sunday is the first day, so setting Monday moves forward by one day. The rest of the branch only adds a week and subtracts a millisecond, so it carries the wrong start through to the end of the range.

Take Sunday 16 June 2024 on a Sunday-first device. The week branch gives Monday 17 June 00:00 to Sunday 23 June 23:59:59.999, which leaves out the day the user is standing in. The weekend branch gives Friday 21 June 00:00 to Sunday 23 June 23:59:59.999, although the weekend of 14 to 16 June is still running. With ISO weeks, the two results become 10 to 16 June and 14 to 16 June, and both include today.

On most days the two approaches agree, which makes the fault easy to miss. On Wednesday 12 June 2024, a Sunday-first week runs from 9 to 15 June, so Monday is the 10th and Friday is the 14th, exactly as in the ISO week. A Saturday-first week goes wrong on two days. On Saturday 15 June it already selects Monday 17 June and Friday 21 June, and Sunday 16 June behaves the same way.

The smallest remedy would be to set `firstDayOfWeek` to Monday on the calendar. That would correct the choice of week, but the handler would keep mutating one object through a chain of calls whose order matters, with bare numbers for weekdays. `onCreate` follows the same pattern with bare field numbers, 11 to 14, 5 and 2. I would rather express all of these ranges as a first day and a last day, because that is what each button means.

Joda-Time is already in use here, since the ranges end up as `DateTime` values, and its `LocalDate` fits this job. `LocalDate.withDayOfWeek` works on ISO weeks, where Monday is day 1 and Sunday is day 7, and it takes no account of the locale. `DateTimeConstants` supplies readable names for the weekdays. No new dependency is needed, and the calendar arithmetic can go away completely, together with its two imports.

The shared step is turning two dates into two instants, which I put in `wholeDays`. The start is `toDateTimeAtStartOfDay()` on the first day. The end is the start of the day after the last day, minus one millisecond. This is the same shape as the present preset branches, which step past the end and go back by one millisecond, so the end instant does not change its meaning. The other helpers only have to choose dates.

Working out the end from the following day's start also copes with days that are not 24 hours long. Adding a fixed number of hours would miss the end of the day when the clocks change. `toDateTimeAtStartOfDay()` also handles zones where midnight is skipped, by returning the first valid time of that day. The existing calendar code is lenient about both cases, and I do not want to lose that.

The month range stays as it is today. `monthOf` takes the first of the month and then the day before the first of the next month. For 15 February 2024 that gives 1 February 00:00 to 29 February 23:59:59.999, which the calendar version also produces. The today range is `wholeDays(today, today)`, from 00:00 to 23:59:59.999 of the same date, again matching the current branch.

The default range in `onCreate` needs some care because it clamps at the end of a month. On 30 January 2023 the present code adds one day to reach 31 January, then adds one month and lands on 28 February. `today.plusDays(1).plusMonths(1)` applies the same two steps in the same order, and Joda-Time clamps to 28 February as well. Both versions end at 23:59:59.999. Swapping the steps would give 1 March, so the order has to stay. The comment above `onCreate` explains the field numbers, and that explanation has to go with them.

In the handler, `when` becomes an expression that yields the range, so the nullable `dateTimeFrom` and `dateTimeTo` and their `!!` operators are no longer needed. An expression also needs an `else` branch. Today an unknown view id toggles the panel and then fails on `!!`. I prefer to throw an `IllegalArgumentException` that names the id before anything changes on screen. The view binding forwards clicks to `onTimeScaleClick`, and the `@OnClick` annotation names only the five handled buttons, so users never reach that branch.

`R.id.timeFromTo` still opens the picker through `onCalendarClick` and returns without touching the range. The order at the end also stays: the panel is toggled through `onArrowDownClick` first, and `setDateRange` is called afterwards. The handler keeps its name and its parameter, so the binding needs no change.

One assumption deserves a check. `GregorianCalendar` takes the platform's default time zone, while `LocalDate()` and `toDateTimeAtStartOfDay()` take Joda-Time's default zone. The two are probably the same in the running app, because Joda-Time normally initialises its default from the platform. A time zone change while the process is alive is the case to try on a device. I do not pass a zone explicitly, since the `DateTime` values built here already carry Joda-Time's default zone.

Tests should pin the current time and the locale, then observe the `DateRangeEvent` that `setDateRange` posts. `LocalDate()` reads the Joda-Time clock, so `DateTimeUtils.setCurrentMillisFixed` can hold the date still. The key cases are Sunday 16 June 2024 under a Sunday-first and a Monday-first locale, and Saturday 15 June under a Saturday-first one, all expecting 10 to 16 June for the week and 14 to 16 June for the weekend. I would add a midweek day, a leap-year February for the month button, and 30 January 2023 for the default range.

@@ -51,15 +51,15 @@
 import de.zendefen.app.util.KeyboardUtils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.GregorianCalendar
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 class EventsListFragment : SimpleRecyclerWithCategoryFilterFragment<EventBaseItem, BaseDataObjectWithTitle>() {
     /**
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Sets the default range before any view exists. The Calendar field numbers are 11–14 (hour of
-     * day, minute, second, millisecond), 5 (day of month) and 2 (month). The range therefore runs
+     * Sets the default range before any view exists. The day is added before the month, and a month
+     * that is too short ends the range on its last day. The range runs
      * from today at midnight to 23:59:59.999 on the day one day and one month later, e.g. 10 Mar
      * 00:00 to 11 Apr 23:59:59.999.
      */
@@ -190,19 +190,10 @@
         super.onCreate(savedInstanceState)
         val hashMap = HashMap<Any, Any>()
         val concurrentHashMap = ConcurrentHashMap<Any, Any>()
-        val cal = GregorianCalendar()
-        cal.set(11, 0)
-        cal.set(12, 0)
-        cal.set(13, 0)
-        cal.set(14, 0)
-        this.dateFrom = DateTime(cal.getTime().getTime())
-        cal.add(5, 1)
-        cal.add(2, 1)
-        cal.set(11, 23)
-        cal.set(12, 59)
-        cal.set(13, 59)
-        cal.set(14, 999)
-        this.dateTo = DateTime(cal.getTime().getTime())
+        val today = LocalDate()
+        val range = wholeDays(today, today.plusDays(1).plusMonths(1))
+        this.dateFrom = range.first
+        this.dateTo = range.second
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -303,62 +294,21 @@
 
     @OnClick(value = [R.id.timeFromTo, R.id.timeWeekend, R.id.timeWeek, R.id.timeMonth, R.id.timeToday])
     fun onTimeScaleClick(view: View) {
-        var calendar = GregorianCalendar()
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        var dateTimeFrom: DateTime? = null
-        var dateTimeTo: DateTime? = null
-        when (view.id) {
+        val today = LocalDate()
+        val range = when (view.id) {
             R.id.timeFromTo -> {
                 onCalendarClick()
                 return
             }
-            R.id.timeMonth -> {
-                // Covers the first of the month at 00:00 to the last millisecond of its final day.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-                dateTimeFrom = DateTime(calendar.time)
-                calendar.add(Calendar.MONTH, 1)
-
-                calendar.add(Calendar.MILLISECOND, -1)
-                dateTimeTo = DateTime(calendar.time)
-            }
-            R.id.timeToday -> {
-                var dateTime = DateTime(calendar.time)
-                dateTimeFrom = dateTime
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-                calendar.add(Calendar.MILLISECOND, -1)
-                dateTimeTo = DateTime(calendar.time)
-            }
-            R.id.timeWeek -> {
-                // Field value 2 is Calendar.MONDAY. The week that Monday falls in depends on the
-                // calendar's locale.
-                calendar.set(Calendar.DAY_OF_WEEK, 2)
-
-                dateTimeFrom = DateTime(calendar.time)
-                calendar.add(Calendar.WEEK_OF_YEAR, 1)
-
-                calendar.add(Calendar.MILLISECOND, -1)
-                dateTimeTo = DateTime(calendar.time)
-            }
-            R.id.timeWeekend -> {
-                // Field value 6 is Calendar.FRIDAY. Adding three days and subtracting a
-                // millisecond gives Friday 00:00 to Sunday 23:59:59.999.
-                calendar.set(Calendar.DAY_OF_WEEK, 6)
-
-                dateTimeFrom = DateTime(calendar.time)
-                calendar.add(Calendar.DAY_OF_YEAR, 3)
-
-                calendar.add(Calendar.MILLISECOND, -1)
-                dateTimeTo = DateTime(calendar.time)
-            }
+            R.id.timeMonth -> monthOf(today)
+            R.id.timeToday -> wholeDays(today, today)
+            R.id.timeWeek -> weekOf(today)
+            R.id.timeWeekend -> weekendOf(today)
+            else -> throw IllegalArgumentException("No time range for view id ${view.id}")
         }
         // The panel is toggled before the new range is applied.
         onArrowDownClick()
-        setDateRange(dateTimeFrom!!, dateTimeTo!!)
+        setDateRange(range.first, range.second)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -462,6 +412,36 @@
     }
 
     /**
+     * Runs from the start of firstDay to the last millisecond of lastDay. The end is taken from the
+     * start of the following day, so it also holds on days that are not 24 hours long.
+     */
+    private fun wholeDays(firstDay: LocalDate, lastDay: LocalDate): Pair<DateTime, DateTime> {
+        val start = firstDay.toDateTimeAtStartOfDay()
+        val end = lastDay.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1)
+        return Pair(start, end)
+    }
+
+    private fun monthOf(day: LocalDate): Pair<DateTime, DateTime> {
+        val firstDay = day.withDayOfMonth(1)
+        return wholeDays(firstDay, firstDay.plusMonths(1).minusDays(1))
+    }
+
+    /**
+     * The Monday to Sunday around the given day. LocalDate counts in ISO weeks, so the result does
+     * not depend on the first day of the week in the device's locale.
+     */
+    private fun weekOf(day: LocalDate): Pair<DateTime, DateTime> {
+        return wholeDays(day.withDayOfWeek(DateTimeConstants.MONDAY), day.withDayOfWeek(DateTimeConstants.SUNDAY))
+    }
+
+    /**
+     * The Friday to Sunday of the same ISO week that weekOf uses.
+     */
+    private fun weekendOf(day: LocalDate): Pair<DateTime, DateTime> {
+        return wholeDays(day.withDayOfWeek(DateTimeConstants.FRIDAY), day.withDayOfWeek(DateTimeConstants.SUNDAY))
+    }
+
+    /**
      * Creates a new adapter on each load, so any earlier location selection in it is dropped.
      */
     private fun setLocationOptions(locations: List<EventLocation>) {
